The level grid trusts whatever the preferences hold for the highest unlocked level. If that number is at or past the level count, for instance after every level is finished or the list gets shorter, no cell is highlighted. If it is negative, even the first level shows as locked. If it was saved under a different type, reading it crashes the screen. A negative level count from a caller is also passed straight to the grid.

The grid should always show a sensible state: level 1 is always playable, exactly one current level is highlighted, and bad saved data does not crash the screen.

On every call, `getView` reads `Constants.unlockedKey` from the "frozenbubble" preferences into `currentLevel`, with a default of 0. It then sorts the cell into one of three branches. If `position == currentLevel`, the cell is pressed and numbered. If `position < currentLevel`, it is unpressed and numbered. Anything else gets the lock drawable. The number is used exactly as stored. Nothing checks it against `levelCount` or against zero.

So the result depends on a value the adapter does not control. The preference is written elsewhere in the game. It can end up outside the grid in ordinary ways. The player can finish the last level and the game can store the next index. A later build can ship fewer levels. The stored data can simply be damaged.

Take a grid of 30 levels with 30 stored. Today positions 0 to 29 all satisfy `position < currentLevel`, so every cell is unpressed and numbered and none is pressed. The player loses the marker for where they are. Now take -3 stored. No position equals or is below -3, so all 30 cells get the lock, including level 1. The default of 0 in the same call shows that level 1 is meant to be open from the start, so that result is plainly wrong.

The third case is a type mismatch. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string, a long or another type. That exception comes out of `getView` and takes down the screen that draws the level grid. An older build or some other code probably writing this key differently is enough to cause it.

There is a smaller gap in the constructor. It stores `levelCount` as given and `getCount` returns it unchanged. A negative count would reach the grid widget as a negative number of items, which an adapter should never report. Clamping it to zero turns that case into an empty grid, which is the most honest result for no levels.

I want one place that turns the raw preference into an index that is valid for this grid. I will add a private method that does the read, catches `ClassCastException`, and clamps the value. A mismatched type and a negative value both become 0. A value at or past `levelCount` becomes `levelCount - 1`. `getView` keeps overwriting `currentLevel` on every call as it does now, but from this method rather than straight from `prefs.getInt`. The three branches keep their conditions and bodies unchanged.

I considered fixing it only in the branches instead. One way is a fourth branch that highlights the last cell when `currentLevel >= levelCount`. Another is changing the locked test to treat negative values as 0. Both would spread the range logic across conditions that are already long. Clamping once before the branches keeps them reading as they do today and handles all the cases together.

I also considered writing the clamped value back to the preferences. I am not doing that. The key is saved game progress that other parts of the program probably read and write with their own meaning. A stored value one past the last level may be exactly what the game writes to mean "all done". The adapter should change how it displays the number, not the number itself.

The high-side clamp needs `levelCount > 0`. With a count of zero, `levelCount - 1` would be -1 and would undo the low-side clamp. That case does no harm in practice, because a grid with zero items never calls `getView`. I still guard it so the method never returns a negative index. The constructor uses `Math.max(0, levelCount)`, which comes from `java.lang` and needs no import. `SharedPreferences` is still used by the new method, so its import stays.

After the change, the 30-level grid with 30 stored gets a `currentLevel` of 29. Positions 0 to 28 are unpressed and numbered "1" to "29", and position 29 is pressed and shows "30". With -3 stored, `currentLevel` is 0. Position 0 is pressed and shows "1", and positions 1 to 29 are locked, the same as a fresh install. With a string stored under the key, the screen no longer crashes and shows the fresh-install layout. With a normal value such as 4 in a 30-level grid, nothing changes: position 4 is pressed with "5", 0 to 3 are numbered, and 5 to 29 are locked.

Some comments become incomplete and need updating. The class header describes the three kinds of cell but says nothing about out-of-range values. The field comment on `currentLevel` should say the value is kept within the grid. The comment above the preference read in `getView` explains the default of 0. That comment moves to sit with the call and gains the clamping rule. The note that the value is reread on every call stays true.

Tests should pin down the clamping at its edges. Stored values of -1, 0, `levelCount - 1`, `levelCount` and `levelCount + 5` should give 0, 0, `levelCount - 1`, `levelCount - 1` and `levelCount - 1`. A string stored under the key should give 0 without an exception. A constructor argument of -2 should make `getCount` return 0. One rendering check should confirm that exactly one cell is pressed when the stored value equals `levelCount`.

@@ -3,6 +3,9 @@
  * inflated fresh, and the highest unlocked level index is reread from the "frozenbubble"
  * preferences each time. The current level is shown pressed with its number, earlier levels are
  * shown unpressed with their numbers, and later levels get the lock image and no text.
+ * A stored level outside the grid is clamped for display: negative or wrongly typed values count
+ * as level 0, and values at or past levelCount count as the last level. The stored value itself
+ * is left unchanged.
  */
 package com.evvalia.templebubbleshoot;
 
@@ -26,13 +29,15 @@
 		};
 	int levelCount;
 	/**
-	 * Zero-based index of the highest unlocked level, overwritten on each getView call.
+	 * Zero-based index of the highest unlocked level, overwritten on each getView call. Always
+	 * kept within 0 and levelCount - 1 while the grid has levels.
 	 */
 	int currentLevel;
 	
 	public LevelAdapter(Context context, int levelCount) {
 		this.context = context;
-		this.levelCount = levelCount;
+		// A negative count is treated as an empty grid.
+		this.levelCount = Math.max(0, levelCount);
 	}
 
 	public int getCount() {
@@ -47,6 +52,29 @@
 		return position;
 	}
 
+	/**
+	 * Reads the highest unlocked level index from the "frozenbubble" preferences and keeps it
+	 * inside the grid. The default is 0, so with nothing saved only position 0 shows a pressed
+	 * number and all others are locked. A value saved under another type also reads as 0, a
+	 * negative value becomes 0, and a value at or past levelCount becomes the last level.
+	 */
+	private int readUnlockedLevel() {
+		SharedPreferences prefs = context.getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);
+		int unlocked;
+		try {
+			unlocked = prefs.getInt(Constants.unlockedKey, 0);
+		} catch (ClassCastException e) {
+			unlocked = 0;
+		}
+		if (unlocked < 0) {
+			unlocked = 0;
+		}
+		if (levelCount > 0 && unlocked >= levelCount) {
+			unlocked = levelCount - 1;
+		}
+		return unlocked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +87,8 @@
 		
 		TextView tv = (TextView) layout.findViewById(R.id.textforlevel);
 		
-		SharedPreferences prefs = context.getSharedPreferences("frozenbubble", Context.MODE_PRIVATE);	
-		// The default is 0, so with nothing saved only position 0 shows a pressed number and all
-		// others are locked.
-		currentLevel = prefs.getInt(Constants.unlockedKey, 0);		
+		// Clamped to the grid so exactly one cell is current and level 1 is never locked.
+		currentLevel = readUnlockedLevel();
 		Typeface ft = Typeface.createFromAsset(context.getAssets(), "fonts/TEKTONPRO-BOLD.OTF");
 				
 		// Labels are one-based: position 4 displays "5".
